An animate-item element always hands its three specs to the node. A caller who wants item animations off for a while, say while a list is being reordered in bulk, has to build an element without specs and remember the real ones elsewhere to bring them back. Let callers choose, when they build the element, whether its animations apply. A switched-off element keeps its specs but gives its node none, including a node that already holds some. On and off elements must not count as equal, and the text form should show the off state. Existing construction with three specs behaves as today.

The element is a plain carrier today. Its constructor stores three specs without any condition, f() copies them into a new LazyLayoutAnimationSpecsNode as q, r and s, and h() copies the same three onto a node that already exists. Nothing in between can say that the specs are known but should not apply right now. The only way to stop them is to build an element with nulls in their place, and then the element no longer knows what it was configured with.

That is awkward because specs and the decision to use them usually come from different places. The specs are probably chosen once for a list, while the decision to animate can flip with the state of the screen. With nulls as the only off switch, every caller repeats the same three conditionals at the construction site. The constructor order makes this easier to get wrong, since the second argument is placementSpec and the third is fadeOutSpec, while the fields are declared the other way round.

I want a boolean called enabled, fixed at construction like the specs, with a four-argument constructor that takes it last. The three-argument constructor delegates with true, so every present call compiles and yields an element that acts as it does now. A mutable switch would be shorter to use, but it would clash with a class whose fields are all final and whose instances are compared by value. Dropping the specs in the constructor when the flag is false would avoid touching f() and h(), yet it would lose the very information I want the element to keep, and fadeInSpec and its siblings would read null on a switched-off element.

So the decision belongs where the node is filled. h() assigns each spec when enabled is true and null otherwise. f() currently repeats the three assignments, and repeating the condition there too would leave two places that have to agree. I let f() create the node and pass it to h(), which makes the fresh and the updated node identical by construction. The class is final, so no subclass can change what that call does. The cast in h() still throws ClassCastException for a foreign node.

Take specs a, b and c passed in that order. Today f() returns a node with q = a, r = b and s = c, and there is no way to ask for anything else while the element holds them. With the new constructor and true the result is the same. With false, fadeInSpec, placementSpec and fadeOutSpec on the element are still a, b and c, but the node has null in q, r and s. If h() of that element is given a node already holding a, b and c, all three are cleared, and h() of the enabled element puts them back.

Equality has to see the flag. The code that owns these elements probably compares the old and new element and skips h() when they are equal, so if (a, b, c, true) equalled (a, b, c, false), flipping the switch could leave the node as it was. I add the check to equals ahead of the final fadeOutSpec comparison. The header comment says hashCode covers the three specs, and I leave it that way: equal elements still have equal hashes, and a pair differing only in the flag merely collides. The header should say so, because its present wording ties both methods to the specs alone.

The string form needs care in both directions. For specs printing as A, B and C it ends in fadeOutSpec=C) today, and an enabled element keeps exactly that text. A disabled one ends in fadeOutSpec=C, enabled=false), since two unequal elements that print alike would be confusing to debug.

Null reaching the node is not new, because the constructor accepts null and f() passes it through unchanged. I still need to check how the node's readers treat a spec that turns null while an animation is running. Tests should pin the three-argument constructor against the four-argument one with true, the null fields from both f() and h() when disabled, the refill after switching back on, the inequality in both directions, and both string forms.

@@ -1,7 +1,9 @@
 /*
- * Carries three u02 specs as a modifier element. f() builds a fresh LazyLayoutAnimationSpecsNode
- * holding them, and h(node) overwrites an existing node's q, r and s with them. equals and
- * hashCode compare all three, so elements with equal specs count as equal.
+ * Carries three u02 specs as a modifier element, with a flag that says whether they apply. f()
+ * builds a fresh LazyLayoutAnimationSpecsNode holding them, and h(node) overwrites an existing
+ * node's q, r and s with them; a disabled element puts null there instead. equals compares all
+ * three and the flag. hashCode covers the specs only, so elements that differ in the flag alone
+ * share a hash.
  */
 package unnamed;
 
@@ -9,15 +11,25 @@
     public final u02 fadeInSpec;
     public final u02 fadeOutSpec;
     public final u02 placementSpec;
+    public final boolean enabled;
 
     /**
      * The second argument becomes placementSpec and the third fadeOutSpec, not the field
-     * declaration order.
+     * declaration order. The element is enabled.
      */
     public LazyLayoutAnimateItemElement(u02 animation, u02 animation2, u02 animation3) {
+        this(animation, animation2, animation3, true);
+    }
+
+    /**
+     * Takes the specs in the same order as the three-argument constructor. With enabled false the
+     * element keeps them, but the nodes it fills get null for all three.
+     */
+    public LazyLayoutAnimateItemElement(u02 animation, u02 animation2, u02 animation3, boolean enabled) {
         this.fadeInSpec = animation;
         this.placementSpec = animation2;
         this.fadeOutSpec = animation3;
+        this.enabled = enabled;
     }
 
     @Override
@@ -35,28 +47,30 @@
         if (!Equality.equal(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec)) {
             return false;
         }
+        if (this.enabled != lazyLayoutAnimateItemElement.enabled) {
+            return false;
+        }
         return Equality.equal(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec);
     }
 
     @Override
     public final yw4 f() {
         LazyLayoutAnimationSpecsNode node = new LazyLayoutAnimationSpecsNode();
-        node.q = this.fadeInSpec;
-        node.r = this.placementSpec;
-        node.s = this.fadeOutSpec;
+        h(node);
         return node;
     }
 
     /**
      * The node must be a LazyLayoutAnimationSpecsNode or the cast throws ClassCastException; q, r
-     * and s receive the same fields f() uses.
+     * and s receive the specs, or null when the element is disabled, which also clears specs the
+     * node held before. f() fills its new node through this method.
      */
     @Override
     public final void h(yw4 yw) {
         LazyLayoutAnimationSpecsNode node = (LazyLayoutAnimationSpecsNode) yw;
-        node.q = this.fadeInSpec;
-        node.r = this.placementSpec;
-        node.s = this.fadeOutSpec;
+        node.q = this.enabled ? this.fadeInSpec : null;
+        node.r = this.enabled ? this.placementSpec : null;
+        node.s = this.enabled ? this.fadeOutSpec : null;
     }
 
     /**
@@ -75,6 +89,7 @@
 
     @Override
     public final String toString() {
-        return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ")";
+        String end = this.enabled ? ")" : ", enabled=false)";
+        return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + end;
     }
 }
